The catalog presenter contract accepts badge changes for only one item at a time. A host that has changes for several items must call `updateItemBadgeInfo` in its own loop, and an item that appears twice is processed twice.

Let callers hand the presenter a whole list of item badge changes. Each item should be updated once, in order of first appearance, with its latest badge info. Its badge permission should be the last one actually specified, so a later unspecified value must not erase it. An empty list does nothing. Existing presenters and single-item callers must keep working unchanged.

The presenter side of this contract has exactly one entry point for item badges, `updateItemBadgeInfo(uid, isBadgeAllowed, updatedBadgeInfo)`. It describes a single item. Its neighbour `updateCounters` takes one update object, but there is no equivalent object for item badges, so a caller with changes for several items has nothing to put in a list. It has to loop and pass three loose arguments each time.

The loop itself is trivial, but repeated items make it awkward. If a host collects changes over a short period, the same `uid` can easily occur more than once, and every occurrence then goes through the presenter separately. The presenter already posts `view.updateSections` to the UI thread when section items change, so each redundant call probably costs a redundant refresh. Collapsing repeats before they reach the single-item method avoids that work, and the contract is a good place to define the rule, because otherwise every caller would write its own.

Collapsing is not simply a matter of keeping the last entry. `isBadgeAllowed` is a `Boolean?` on the presenter, while the view's `updateBadge` needs a plain `Boolean`. I read null as "the caller does not specify the permission", which the presenter then has to settle before it calls the view. If an early change says `true` and a later one for the same item says null, keeping only the last entry would lose the `true`. So the merge takes the later `badgeInfo` in full, but falls back to the earlier permission when the later one is null.

I put that rule on a small data class, `ItemBadgeUpdate`, nested in `VKAppsCatalogContract`. Its three properties match the parameters of `updateItemBadgeInfo`, including the nullable permission. Its `mergeWith` method takes the later change as the argument, so the direction is clear at the call site. Merging changes of two different items makes no sense, and the result would silently carry one item's permission over to another, so `mergeWith` rejects different `uid` values with `require`. The batch method only ever merges entries stored under the same key, so it cannot trigger that check.

The batch method, `updateItemBadgeInfos`, gets a default body in `Presenter`. An abstract method would force every existing implementer to change for something that can be expressed entirely through `updateItemBadgeInfo`. With the default body, a Kotlin presenter gains the behaviour as it stands, and one that can refresh several items in a single pass is free to override it. I considered a `vararg` or a list of triples instead, but a named type is easier to read, and triples would leave the merge rule without a natural home.

Take a list with item "a" allowed `true` and badge b1, item "b" with null and badge b2, then item "a" again with null and badge b3. Today the caller makes three calls: "a" with `true` and b1, "b" with null and b2, "a" with null and b3. With the batch method the presenter receives two calls: "a" with `true` and b3, then "b" with null and b2. Item "a" keeps its first position because `LinkedHashMap` does not move a key when its value is replaced.

The other direction matters too. If "a" comes first with `true` and then with `false`, the result is `false`, because the elvis operator falls back only on null and not on `false`. If "a" comes with null both times, the merged permission stays null and is passed on as null, which `updateItemBadgeInfo` already accepts. An empty list produces an empty map and therefore no calls at all.

I leave the view interface's methods alone. `updateBadge` still takes one item and a definite permission, and a batch variant there would be useless until some presenter called it. Only its comment changes, because the nullable permission now appears in `ItemBadgeUpdate` as well as in `updateItemBadgeInfo`. The header comment should also mention that item badge updates are accepted in batches.

There are limits to what the default does. It runs on the caller's thread and makes one single-item call per distinct `uid`, so it is not atomic: if one call throws, the items after it are not updated. That matches what a hand-written loop does today. The delegate that hosts use still forwards single items through `presenter.updateItemBadgeInfo`, and its call is unaffected because that signature stays as it is. Offering the batch there is a separate step.

A test can use a fake presenter that records its `updateItemBadgeInfo` calls. It should pin down the three-entry example with its order and values, the `true` then `false` case, the case where both permissions are null, and the empty list. A separate test should check that `mergeWith` throws `IllegalArgumentException` when the two `uid` values differ.

@@ -2,8 +2,8 @@
  * Defines the MVP contract for the apps catalog screen. The View shows, reloads and updates
  * sections, opens apps, categories, sections and URLs, and shows errors, stubs, counters and
  * badges. The Presenter takes clicks on horizontal cells and custom items, reloads the catalog and
- * forwards badge and counter updates. Both sides get empty default attach hooks, so implementers
- * override them only when needed.
+ * forwards badge and counter updates. Item badge updates can also be passed to it as a batch. Both
+ * sides get empty default attach hooks, so implementers override them only when needed.
  */
 package com.vk.superapp.apps.redesignv2.catalog
 
@@ -24,6 +24,28 @@
 import com.vk.superapp.apps.redesignv2.view.CatalogRecyclerPaginatedView
 
 interface VKAppsCatalogContract : VKAppsCatalogBaseContract {
+    /**
+     * A badge change for one catalog item, used to pass changes for several items together.
+     * isBadgeAllowed is null when the change does not specify the permission.
+     */
+    data class ItemBadgeUpdate(
+        val uid: String,
+        val isBadgeAllowed: Boolean?,
+        val badgeInfo: BadgeInfo
+    ) {
+
+        /**
+         * Combines this change with a later one for the same item. The later badge info wins. The
+         * later isBadgeAllowed wins too, unless it is null, in which case this one is kept.
+         */
+        fun mergeWith(later: ItemBadgeUpdate): ItemBadgeUpdate {
+            require(uid == later.uid) {
+                "Can't merge badge updates of different items: $uid and ${later.uid}"
+            }
+            return later.copy(isBadgeAllowed = later.isBadgeAllowed ?: isBadgeAllowed)
+        }
+    }
+
     interface View : VKAppsCatalogBaseContract.View<Presenter> {
         var catalogRecycler: CatalogRecyclerPaginatedView
 
@@ -55,8 +77,8 @@
         fun showSections(items: List<CatalogItem>, isReload: Boolean)
         fun updateSections(items: List<CatalogItem>)
         /**
-         * This takes a non-null Boolean, unlike the nullable isBadgeAllowed in the presenter's
-         * updateItemBadgeInfo.
+         * This takes a non-null Boolean, unlike the nullable isBadgeAllowed that the presenter
+         * accepts in updateItemBadgeInfo and in ItemBadgeUpdate.
          */
         fun updateBadge(uid: String, isBadgeAllowed: Boolean, badgeInfo: BadgeInfo)
     }
@@ -93,9 +115,27 @@
 
         /**
          * isBadgeAllowed may be null here, even though the view's updateBadge needs a definite
-         * value.
+         * value. To update several items at once, use updateItemBadgeInfos.
          */
         fun updateItemBadgeInfo(uid: String, isBadgeAllowed: Boolean?, updatedBadgeInfo: BadgeInfo)
+
+        /**
+         * Applies the updates in list order. Updates with the same uid are merged first, so each
+         * item is updated once, at the position where its uid first appears.
+         *
+         * The default passes every merged update to updateItemBadgeInfo. Override it when several
+         * items can be refreshed in a single pass.
+         */
+        fun updateItemBadgeInfos(updates: List<ItemBadgeUpdate>) {
+            val mergedUpdates = LinkedHashMap<String, ItemBadgeUpdate>()
+            for (update in updates) {
+                val earlier = mergedUpdates[update.uid]
+                mergedUpdates[update.uid] = earlier?.mergeWith(update) ?: update
+            }
+            for (update in mergedUpdates.values) {
+                updateItemBadgeInfo(update.uid, update.isBadgeAllowed, update.badgeInfo)
+            }
+        }
 
         fun updateCounters(update: CatalogBadgeInfoUpdate)
     }
